The stored UPDATE test builds its verification query by pasting lines of stored_update.values straight into SQL text. A string containing a single quote breaks the query. A file with the wrong number of lines fails with a bare index error instead of a clear message. The check should accept any string the file can hold and should report a wrong file length as a test failure.

After the run, the stored UPDATE test reads stored_update.values as triples of table, new string and id. It collects each table and id pair into a set and appends one tuple per triple to a VALUES list. It then counts how many distinct pairs in that list match a row whose trimmed randomstring equals a string written for it. Every value goes into the SQL as text. Table and string are wrapped in single quotes with nothing escaped. Nothing in the test limits the strings to characters that are safe inside a quoted literal. A triple of simpletable0001, it's, 5 currently becomes ('simpletable0001', 'it's', 5). Harness.count then gets a syntax error rather than an answer about the rows. With the quote doubled the tuple reads ('simpletable0001', 'it''s', 5), and the row is compared with exactly the text in the file.

The loop has the same fragility on the file's shape. Its comment says the length must be a multiple of three, but nothing checks this. If the file holds 3 * Performance.update - 1 lines, the last pass still runs and lines.get(i + 2) throws IndexOutOfBoundsException. That error says nothing about the values file. The run has just reported Performance.update transactions, one statement per triple, so the file should hold exactly three times that many lines. An assertEquals on lines.size() against 3 * Performance.update checks this and names both numbers when they differ. It also makes the multiple-of-three claim hold, so I reword the comment above the loop to rest on the assertion.

For the quoting I want one small static helper at the end of the class that turns a line into a string literal by doubling single quotes. The table name and the new string both go through it, so the two literals are built the same way. The other route is a separate connection with a PreparedStatement and a temporary table. That would be far more code and would leave the Harness.count pattern the rest of the file uses. Escaping is enough here, because the server's standard string handling treats backslashes in a quoted literal as plain characters. Only the quote needs attention.

The id stays inlined as it is. It is a number the tool writes, and the set keys on the same raw text, so both sides of the comparison keep seeing the same value. The rows set and the DISTINCT count on the SQL side are untouched. A row updated twice by the two connections still counts once on each side, whichever string it ends up with.

The test gains a length check and loses nothing. The count assertion stays as strict as before, and a file of well-formed triples gives the same query text as today whenever its strings hold no quote.

@@ -91,12 +91,15 @@
 		// each line triple is table, new string, id: every row named in the file exists and holds
 		// one of the strings written for it
 		List<String> lines = Files.readAllLines(Path.of("stored_update.values"));
+		// The run executed one statement per triple, so the file holds exactly that many triples; a
+		// shorter or ragged file would otherwise end the loop below with a bare index error.
+		assertEquals(3 * Performance.update, lines.size());
 		Set<String> rows = new HashSet<String>();
 		StringBuilder values = new StringBuilder("VALUES ");
-		// Steps one triple at a time, so the file length must be a multiple of three.
+		// Steps one triple at a time; the assertion above makes the file length a multiple of three.
 		for (int i = 0; i < lines.size(); i += 3) {
 			rows.add(lines.get(i) + lines.get(i + 2));
-			values.append(i == 0 ? "" : ", ").append("('" + lines.get(i) + "', '" + lines.get(i + 1) + "', " + lines.get(i + 2) + ")");
+			values.append(i == 0 ? "" : ", ").append("(" + literal(lines.get(i)) + ", " + literal(lines.get(i + 1)) + ", " + lines.get(i + 2) + ")");
 		}
 		// Counts distinct (table, id) pairs that match a written string, as the set does, so a row
 		// updated twice counts once on both sides.
@@ -106,4 +109,12 @@
 				+ "SELECT 1 FROM simpletable0002 x WHERE u.t = 'simpletable0002' AND x.id = u.id AND trim(x.randomstring) = u.s)";
 		assertEquals(rows.size(), Harness.count("perfdb", updated));
 	}
+
+	/**
+	 * Writes a line of a values file as an SQL string literal, doubling any single quote so the
+	 * line's text is compared exactly as written.
+	 */
+	static String literal(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
